When a reaction has more accounts than fit in the users dialog, the only way to find someone is to scroll through the whole list. Let people narrow the list by typing part of an account name or display name, ignoring case. Offer this only when the list is long enough to scroll; shorter lists should look as they do now. The dialog should not grow taller, so the list may give up one row. Callers must keep receiving the tapped account's position in the list they passed in, whatever is currently filtered.

The users dialog turns every `Account` into a `UserInfo`, hands the whole collection to one `ScreenNameSelectDialogAdapter`, and sets that adapter on the list. When there are at least `maxCount` rows, the list height is fixed at `heightPixel * maxCount` and the rest is reached by scrolling. Nothing in that flow lets the user narrow the rows. For a popular reaction, checking whether a particular person reacted means reading the list from top to bottom.

The natural answer is a text field that filters the rows as the user types. The delicate part is not the matching but the tap handling. Today the item click listener passes `screenPosition` straight to `clickAction`, which is correct only because rows are added in the same order as `users`. Once some rows are hidden, the position on screen and the position in `users` no longer agree.

The callers that show this dialog are the Mastodon and the Misskey presenter for reaction users. They most likely use the position to index their own list of users, so a raw screen position from a filtered list would open the wrong account without any error. I therefore want each row to remember its original index. A small private `UserRow` can hold that index, the `UserInfo`, and the text to match against. The listener then reports `visibleRows[screenPosition].position`, and the signature of `showEmojiReactionedUsersDialog` does not have to change.

For the filtering itself, I could keep one adapter, change its backing list and call `notifyDataSetChanged`. That works only if the adapter keeps a reference to the list it receives, and I would have to check its code to rely on that. Building a new adapter from the matching rows needs nothing beyond the constructor that is already called here. It also starts the results at the top, which is what someone typing a query expects. The cost is one small adapter per change of the text, which is acceptable for a list of accounts.

Replacing the adapter affects the emoji redraw callback. At present the callback calls `adapter.notifyDataSetChanged()` on a `lateinit` local variable, which is assigned once. If I create the image getter once and reassign that same variable, the callback always notifies the adapter that is on screen, even when an image requested by an earlier adapter arrives late. A separate getter for each adapter would bring no benefit, so I share one. The local function `showRows` updates `visibleRows`, `adapter` and `listView.adapter` together, so the click mapping cannot drift from what is displayed.

The match text combines the account name with a leading at sign, a newline, and the display name. The at sign lets a query such as "@mika" match at the start of an account name. The newline prevents a match that begins in the account name and ends in the display name, because a single-line field does not produce a newline. Matching uses `contains` with `ignoreCase = true`, and the query is trimmed so that a trailing space from the keyboard does not empty the list. An empty query is contained in every string, so clearing the field restores all rows in their original order without a special case.

I do not want the field in every dialog. With five accounts it would only take space. The condition is that the list really has to scroll, which means more rows than `maxCount`. This differs from the existing height condition, which is `adapter.count >= maxCount`: when the count equals `maxCount`, every row already fits, so that case should stay without a field. I also require `maxCount > 1`, because on a very low screen the field would otherwise replace the only visible row.

The height needs care because the list is sized to fill the space available to it. Placing a field above a list of unchanged height would make the dialog taller and could push the OK button out of reach. I give the field exactly `heightPixel`, the nominal height of one row, and shorten the list by one row. The comment saying that 11 or more users fix the list at 1232 px then holds only for exactly 11 users, so it has to be rewritten.

Take a density factor of 2, so that `heightPixel` is 112 px, and suppose `maxCount` is 11. With 30 users, the present lines set the list to 11 * 112 = 1232 px. With the new lines the list is 10 * 112 = 1120 px and the field is 112 px, so the total is still 1232 px. With exactly 11 users, both versions give 1232 px of list and no field. With 4 users, neither version touches the height.

Now take the same 30 users, where index 24 is an account named "mika" and no other account or display name contains that text. Today the user scrolls down to that row and taps it, and `clickAction` receives 24. With the filter, typing "Mika" leaves a single row at screen position 0, and the listener passes the stored position, which is again 24. Passing `screenPosition` through unchanged would have reported 0, the first account in `users`.

The change stays within this one class, so I create the field in code and place it above the inflated view in a vertical `LinearLayout`. When no filter is needed, the inflated view goes to `setView` directly, exactly as now. The hint is the platform string `android.R.string.search_go`, which is already localised, so no new text resource is needed. The field uses the same `context` as the inflater, so its theme matches the rest of the dialog content.

Two details concern focus and the keyboard. An `EditText` that takes the initial focus could bring up the keyboard for someone who only wants to look at the list, so the container is made focusable in touch mode and takes the focus first. The field also has to be in place before `dialog.show()`, because alert dialogs inspect their custom view at that point to decide whether they need text input. `IME_ACTION_DONE` gives the user a key that closes the keyboard and shows the filtered rows again.

When nothing matches, the list is empty, but its height is fixed whenever the field exists, so the dialog does not collapse while the user is typing. What I cannot settle from the code is how much of the dialog remains visible while the keyboard is open, particularly in landscape. That has to be checked on a device. The reaction confirm dialogs for both services call only `prepareEmojiReaction`, whose signature stays as it is, so they get no filter field.

A test should first pin down the position mapping: filter to a later account, tap row 0, and expect that account's index in `users`. It should then clear the query and check that every row is back in order. Further cases are a match on the display name only, a query in different case, a query with a leading at sign, and a query with surrounding spaces. For the layout, the boundary matters most: `maxCount` users give no field and a full-height list, while one more user gives a field and a list that is one row shorter.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the accounts behind one emoji reaction, with a header that shows the
  * reaction itself. showEmojiReactionedUsersDialog turns each Account into a UserInfo row for
- * ScreenNameSelectDialogAdapter and limits the list height to fit the screen. It then fills the
- * header through prepareEmojiReaction and passes the position of a tapped row to the caller's
- * clickAction. prepareEmojiReaction shows the emoji as an image when the reaction has a url, and
+ * ScreenNameSelectDialogAdapter and limits the list height to fit the screen. A list that has to
+ * scroll also gets a field that filters the rows by name. It then fills the header through
+ * prepareEmojiReaction and passes the position of the tapped account in users, not in the filtered
+ * list, to the caller's clickAction.
+ * prepareEmojiReaction shows the emoji as an image when the reaction has a url, and
  * otherwise as text. Both use EmojiImageGetterWithRedrawLogic, whose callback redraws the list or
  * the text.
  */
@@ -11,12 +13,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -54,6 +61,23 @@
      */
     private val emojiHelper: EmojiHelper by f.inject()
 
+    /**
+     * One account of the dialog. It remembers where the account stands in the caller's list, because
+     * the position on screen differs from it while a filter is active.
+     */
+    private class UserRow(
+        val position: Int,
+        val item: UserInfo,
+        private val searchKey: String
+    ) {
+        /** An empty query matches every row. */
+        fun matches(query: String): Boolean = searchKey.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Shows the accounts in users. clickAction gets the index of the tapped account in users, also
+     * while the list is filtered.
+     */
     fun showEmojiReactionedUsersDialog(
         e: EmojiReaction,
         context: Context,
@@ -66,7 +90,7 @@
 
         // Rows are added in the same order as users. Every row gets the single timestamp taken
         // before the loop.
-        val adapterItems = LinkedList<UserInfo>()
+        val rows = ArrayList<UserRow>()
         val now = System.currentTimeMillis()
         users.forEach {
             val item = UserInfo()
@@ -78,22 +102,32 @@
             item.lastMentionedAt = 0 // no used
             item.createdAt = now
             item.updatedAt = now
-            adapterItems.add(item)
-        }
-        // lateinit lets the redraw callback refer to the adapter before the constructor returns.
+            // The "@" lets a query like "@name" match the start of the account name. The line break
+            // keeps a query from matching across the two names.
+            rows.add(UserRow(rows.size, item, "@${it.acct}\n${item.name}"))
+        }
+        // lateinit lets the redraw callback refer to the adapter before the first one is created.
         // The callback only runs later, after an emoji image loads, by which time adapter is
-        // assigned.
+        // assigned. It always redraws the adapter that is shown at that moment.
         lateinit var adapter: ScreenNameSelectDialogAdapter
-        adapter = ScreenNameSelectDialogAdapter(
-            context,
-            android.R.layout.simple_list_item_1,
-            adapterItems,
-            EmojiImageGetterWithRedrawLogic(f.requireActivity()) {
-                adapter.notifyDataSetChanged()
-            }
-        )
+        val imageGetter = EmojiImageGetterWithRedrawLogic(f.requireActivity()) {
+            adapter.notifyDataSetChanged()
+        }
         val listView = view.findViewById<MyDialogListView>(R.id.list)
-        listView.adapter = adapter
+
+        // visibleRows always holds the rows of the current adapter, in the same order.
+        var visibleRows: List<UserRow> = rows
+        fun showRows(newRows: List<UserRow>) {
+            visibleRows = newRows
+            adapter = ScreenNameSelectDialogAdapter(
+                context,
+                android.R.layout.simple_list_item_1,
+                newRows.mapTo(LinkedList<UserInfo>()) { row -> row.item },
+                imageGetter
+            )
+            listView.adapter = adapter
+        }
+        showRows(rows)
 
         // displayHeightに合わせて高さを調整
         val displaySize = DisplayUtil.getApplicationAreaSize(context)
@@ -104,26 +138,83 @@
         val heightPixel = TkUtil.dipToPixel(context, 56)
         val maxCount = availableHeight / heightPixel
         logger.dd("maxCount: $maxCount, availableHeight: $availableHeight, displayHeight: ${displaySize.y}")
-        // With the numbers above, 11 or more users fix the list at 1232 px. A shorter list keeps
-        // the height from the layout.
+        // Only a list that has to scroll gets the filter field. The field takes the place of one
+        // row, so at least one more row must remain.
+        val needsFilter = maxCount > 1 && rows.size > maxCount
+        // With the numbers above, exactly 11 users fix the list at 1232 px. 12 or more users fix it
+        // at 1120 px, and the filter field takes the other 112 px. A shorter list keeps the height
+        // from the layout.
         if (adapter.count >= maxCount) {
-            listView.layoutParams.height = heightPixel * maxCount
+            val listRowCount = if (needsFilter) maxCount - 1 else maxCount
+            listView.layoutParams.height = heightPixel * listRowCount
             // Assigning the params back makes the view apply the new height. Changing the field
             // alone does not request a layout.
             listView.layoutParams = listView.layoutParams // apply
         }
 
         prepareEmojiReaction(context, view, e)
-        builder.setView(view)
+        val dialogView: View = if (needsFilter) {
+            wrapWithFilterField(context, view, heightPixel) { query ->
+                showRows(rows.filter { row -> row.matches(query) })
+            }
+        } else {
+            view
+        }
+        builder.setView(dialogView)
         val dialog = builder.create()
-        // Tapping a row does not dismiss the dialog; clickAction gets only the position.
+        // Tapping a row does not dismiss the dialog; clickAction gets only the position in users.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, screenPosition, _ ->
-            clickAction(screenPosition)
+            clickAction(visibleRows[screenPosition].position)
         }
         view.findViewById<Button>(R.id.ok_button).setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Puts a single-line text field of the given height above content and returns the view that holds
+     * both. onQueryChanged gets the trimmed text after every change.
+     */
+    private fun wrapWithFilterField(
+        context: Context,
+        content: View,
+        fieldHeight: Int,
+        onQueryChanged: (query: String) -> Unit
+    ): View {
+        val filterEdit = EditText(context)
+        filterEdit.setHint(android.R.string.search_go)
+        filterEdit.setSingleLine()
+        filterEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString().orEmpty().trim())
+            }
+        })
+
+        val fieldParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fieldHeight)
+        val sideMargin = TkUtil.dipToPixel(context, 16)
+        fieldParams.marginStart = sideMargin
+        fieldParams.marginEnd = sideMargin
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(filterEdit, fieldParams)
+        container.addView(
+            content,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
     }
 
     @SuppressLint("SetTextI18n")
